The honour and acceleration request tasks each spell out how a request is assembled and queued, and the rules for the honour filters are written out twice: once for the general honours URL and once for the account URL. A change to a filter rule has to be repeated by hand, and forgetting one copy makes the two fetches filter differently without any compile error. Please have the filter rules stated once, and the assembling and queueing stated once wherever the types allow it. URLs, parameters, callbacks, tags and the existing task constructors must stay as they are.

Each of the task classes here is a Runnable whose run does three things: collect a parameter map, construct a HereRequest with a URL, a response class and a callback, and hand it to VolleyManager.instance.addRequest under the tag. Only the URL, the parameters and the response type really differ. The rest is the same few statements retyped in every class, so a reader has to compare them closely to learn that nothing else varies.

The costlier repetition is in the two honour list tasks. HonourListTask and HonourByAccountTask contain the same three conditions: a non-empty gameId goes under status, a non-empty mItemType under game_ids, and a non-empty mKey under honour_id. Those argument names do not match the keys they feed, so this is a mapping that is easy to get wrong when copied. The comment explaining it sits only in HonourListTask, and someone reading HonourByAccountTask alone gets no warning.

Nothing is broken for callers today, since the two copies agree. The trouble is that nothing keeps them in agreement. If the rule for game_ids changes in one class, the code still compiles and the other URL simply goes on receiving the old form. That kind of drift shows up as a list that filters oddly on one screen, far from the cause.

I put the common steps in an abstract Runnable, HonourRequestTask, which takes the response class, the callback and the tag. A subclass supplies its URL through requestUrl and, if it has any, its parameters through requestParams. The default for the latter is an empty mutable map, which is exactly what AccelerateStatusTask passes now. Making run final means that a subclass can vary the contents of the request but not the way it is queued.

On top of that I add a second abstract class, HonourFilterTask, which fixes the response type to HonourList and owns the three filter conditions together with their comment. HonourListTask then only names honoursUrl. HonourByAccountTask names accountHonoursUrl and extends the inherited map with account and adorn. The two classes end up stating just what sets them apart.

A smaller step would be a private helper that fills the three filter keys, called from both run methods. It would cure the worst duplication, but the request assembly would still be copied in every task. The opposite extreme is a single generic task that receives URL and map as constructor arguments, with the task classes gone. I reject that because these nested classes are public and other code may construct them, and because the map and the URL would then be worked out on the calling thread before the executor gets involved.

That second point shapes the design. Today the URL is read from ApiUrls and the map is filled inside run, so both happen when the executor reaches the task. Using overridable functions rather than constructor values keeps that timing. If ApiUrls ever yields a different value over time, which I would have to check, the moment at which it is read is still the moment at which the request is built.

HonourExchangeTask is the one I leave on its own. Its callback is a ResultCallback of Unit?, while the class it passes is Unit::class.java. HonourRequestTask uses a single type parameter for both, so the exchange task would not fit without an unchecked cast or a changed callback type. Loosening the base for one subclass would weaken the check for all the others, and changing the callback type would reach callers. I write the reason above the class so that the exception does not look like an oversight.

The type parameter is bounded by Any for the same reason: the response classes used here, AccelerateOrderResult, AccelerateStatus and HonourList, are all non-null types, and a Class object describes such a type. With the bound in place, the class and the callback given to the base must agree, so a subclass cannot pair HonourList's class with a callback for something else.

Take a general honours fetch with gameId "", mItemType null and mKey "5". Under the present code HonourListTask skips the first two and sends honour_id=5 to honoursUrl. Under the new code HonourFilterTask applies the same isNotEmpty conditions and produces the same single entry, and HonourListTask supplies the same URL. An empty string and a null are still both left out, as they are now.

Now an account fetch with gameId "1", the other two filters null, accountId 42 and type 1. At present the map holds status=1, account=42 and adorn=1, in that order. Afterwards the inherited map starts with status=1 and HonourByAccountTask adds account=42 and adorn=1 to it, so both content and insertion order match. With type 0 the adorn key is still absent, and with a null accountId the account key is still absent. Every call to requestParams creates a new map, so adding to the inherited one cannot leak into another request.

The constructors keep their parameter names, order and types. What changes is that values needed only by the base are plain parameters instead of private properties, which no outside code could reach anyway. I know that the logic registry maps HonourApi to HonourManager by class, and the manager keeps its name and its methods, so that mapping is untouched. The comment on fetchHonours credits HonourByAccountTask alone with choosing the parameters; that becomes only half true, so it should name the filter class as well.

The visible cost is two more public nested classes. They cannot be private, because Kotlin does not let a public class extend a supertype that is less visible than itself, and narrowing the existing tasks is not something I want to do here. The functions a subclass overrides are protected, so the only thing that outside code can call on any of these tasks is still run.

Tests should pin the request contents rather than the class layout. For both list tasks I would check the full map for all filters set, for none set and for empty strings, and for the account task also type 0 against type 1 and a null against a non-null account id. AccelerateOrderTask should still send pay_client with the channel, and AccelerateStatusTask an empty map. One check that each task queues exactly one request under the tag it was given covers the shared run. How easily VolleyManager can be replaced in a test still has to be checked.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Runs on the executor rather than the calling thread; HonourByAccountTask decides which
-     * arguments become parameters.
+     * Runs on the executor rather than the calling thread; HonourFilterTask and
+     * HonourByAccountTask decide which arguments become parameters.
      */
     override fun fetchHonours(tag: Int, accountId: Int?, type: Int, gameId: String?, mItemType: String?, mKey: String?, resultCallback: ResultCallback<HonourList>) {
         ThreadPools.executor.execute(HonourByAccountTask(gameId, mItemType, mKey, accountId, type, resultCallback, tag))
@@ -118,42 +118,71 @@
     }
 
 
+    /**
+     * Builds one request and queues it under the tag. Subclasses supply the URL and parameters,
+     * and both are asked for inside run, so on the executor rather than the calling thread.
+     */
+    abstract class HonourRequestTask<T : Any>(
+        private val responseType: Class<T>,
+        private val callback: ResultCallback<T>,
+        private val tag: Int
+    ) : Runnable {
+        protected abstract fun requestUrl(): String
+
+        /**
+         * Returns a new map on every call, so an override may add to the inherited one.
+         */
+        protected open fun requestParams(): MutableMap<String, String> {
+            return mutableMapOf()
+        }
+
+        final override fun run() {
+            val params = requestParams()
+            val request = HereRequest<T>(requestUrl(), params, responseType, callback)
+            VolleyManager.instance.addRequest(request, tag)
+        }
+    }
+
     class AccelerateOrderTask(
         private val channel: String,
-        private val callback: ResultCallback<AccelerateOrderResult>,
-        private val tag: Int
-    ) : Runnable {
-        override fun run() {
+        callback: ResultCallback<AccelerateOrderResult>,
+        tag: Int
+    ) : HonourRequestTask<AccelerateOrderResult>(AccelerateOrderResult::class.java, callback, tag) {
+        override fun requestUrl(): String {
+            return ApiUrls.createSuOrderUrl
+        }
+
+        override fun requestParams(): MutableMap<String, String> {
             // The channel is sent as pay_client, and the parsed AccelerateOrderResult goes to the
             // callback.
-            val params = mutableMapOf("pay_client" to channel)
-            val request = HereRequest<AccelerateOrderResult>(ApiUrls.createSuOrderUrl, params, AccelerateOrderResult::class.java, callback)
-            VolleyManager.instance.addRequest(request, tag)
+            return mutableMapOf("pay_client" to channel)
         }
     }
 
     class AccelerateStatusTask(
-        private val callback: ResultCallback<AccelerateStatus>,
-        private val tag: Int
-    ) : Runnable {
-        override fun run() {
-            val request = HereRequest<AccelerateStatus>(ApiUrls.suStatusUrl, mutableMapOf<String, String>(), AccelerateStatus::class.java, callback)
-            VolleyManager.instance.addRequest(request, tag)
-        }
-    }
-
-    class HonourListTask(
+        callback: ResultCallback<AccelerateStatus>,
+        tag: Int
+    ) : HonourRequestTask<AccelerateStatus>(AccelerateStatus::class.java, callback, tag) {
+        override fun requestUrl(): String {
+            return ApiUrls.suStatusUrl
+        }
+    }
+
+    /**
+     * Holds the filter rules shared by the general and the account honour lists.
+     */
+    abstract class HonourFilterTask(
         private val gameId: String?,
         private val mItemType: String?,
         private val mKey: String?,
-        private val resultCallback: ResultCallback<HonourList>,
-        private val tag: Int
-    ) : Runnable {
-        override fun run() {
+        resultCallback: ResultCallback<HonourList>,
+        tag: Int
+    ) : HonourRequestTask<HonourList>(HonourList::class.java, resultCallback, tag) {
+        override fun requestParams(): MutableMap<String, String> {
             // Only non-empty values are added, under keys that differ from the argument names:
             // gameId goes under status, mItemType under game_ids and mKey under honour_id. For
             // example, gameId "" with mKey "5" gives just {honour_id=5}.
-            val params = mutableMapOf<String, String>().apply {
+            return mutableMapOf<String, String>().apply {
                 if (gameId?.isNotEmpty() == true) {
                     this["status"] = gameId
                 }
@@ -164,32 +193,36 @@
                     this["honour_id"] = mKey
                 }
             }
-
-            val request = HereRequest<HonourList>(ApiUrls.honoursUrl, params, HonourList::class.java, resultCallback)
-            VolleyManager.instance.addRequest(request, tag)
+        }
+    }
+
+    class HonourListTask(
+        gameId: String?,
+        mItemType: String?,
+        mKey: String?,
+        resultCallback: ResultCallback<HonourList>,
+        tag: Int
+    ) : HonourFilterTask(gameId, mItemType, mKey, resultCallback, tag) {
+        override fun requestUrl(): String {
+            return ApiUrls.honoursUrl
         }
     }
 
     class HonourByAccountTask(
-        private val gameId: String?,
-        private val mItemType: String?,
-        private val mKey: String?,
+        gameId: String?,
+        mItemType: String?,
+        mKey: String?,
         private val accountId: Int?,
         private val type: Int,
-        private val resultCallback: ResultCallback<HonourList>,
-        private val tag: Int
-    ) : Runnable {
-        override fun run() {
-            val params = mutableMapOf<String, String>().apply {
-                if (gameId?.isNotEmpty() == true) {
-                    this["status"] = gameId
-                }
-                if (mItemType?.isNotEmpty() == true) {
-                    this["game_ids"] = mItemType
-                }
-                if (mKey?.isNotEmpty() == true) {
-                    this["honour_id"] = mKey
-                }
+        resultCallback: ResultCallback<HonourList>,
+        tag: Int
+    ) : HonourFilterTask(gameId, mItemType, mKey, resultCallback, tag) {
+        override fun requestUrl(): String {
+            return ApiUrls.accountHonoursUrl
+        }
+
+        override fun requestParams(): MutableMap<String, String> {
+            return super.requestParams().apply {
                 // account is sent whenever accountId is non-null, so 42 becomes "42". adorn is
                 // sent only for a non-zero type: type 0 leaves it out, and type 1 sends adorn=1.
                 accountId?.let { this["account"] = "$it" }
@@ -198,12 +231,13 @@
                     this["adorn"] = "$type"
                 }
             }
-
-            val request = HereRequest<HonourList>(ApiUrls.accountHonoursUrl, params, HonourList::class.java, resultCallback)
-            VolleyManager.instance.addRequest(request, tag)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stays a plain Runnable: its callback takes Unit? while the response class is Unit, and
+     * HonourRequestTask uses one type for both.
+     */
     class HonourExchangeTask(
         private val honourId: String,
         private val callback: ResultCallback<Unit?>,
